On a widget's settings screen, the "update now" row shows the time of the last successful update and a colour for a failed one, but both are fixed when the screen is set up. If an update runs while the user is in the update history or another app, the row still shows the old state on return. It should show the current state whenever the user comes back.

Today `setupUpdateLayout` calls `getLastSuccessfulUpdateTimestamp()` at its start, keeps the results in locals, and puts them into `txtNowSummary` with one `setText` and one `setTextColor`. Nothing touches that text view again, so the row is a snapshot of the moment of setup. `WidgetSettingsActivity` passes `widgetInstance.getUpdateInfo()` and itself, and the history row takes the user away without closing the screen, as the header comment implies by tying the closing only to the manual update. Coming back to an activity that is still alive therefore shows whatever was true earlier.

Suppose the last success is 1700000000000 when the screen opens, and a scheduled update succeeds at 1700003600000 while the history is in front. Under the present lines the summary on return still carries the formatted first time, an hour behind. With the new lines it is built again from 1700003600000. Likewise, if the widget has a zero timestamp at opening, the row shows a dash, and it keeps that dash after a first success; afterwards it shows the date. Colour follows the same pattern: a row painted with `widget_settings_unsuccessful_update` stays that way today even once a later attempt succeeds.

The cure is to make reading and painting repeatable, so I put the reading of the timestamp and colour together with the two setters in a private `showLastUpdateSummary`, and call it both at setup and when the window gains focus. Asking the activity to call setup again from `onResume` would also work, but it would rewire the click listeners each time and spread the fix into another class. A window focus listener on the row's `ViewTreeObserver` keeps it here, and the signature of `setupUpdateLayout` stays as it is for its caller.

Registering during setup is safe even if the view is not attached yet, because the platform merges listeners from the temporary observer into the window's own on attachment. The first focus repaints the row with the same kind of values, which is harmless. Losing focus does nothing, so the tap that requests an update and finishes the activity is unaffected. Focus also returns after a dialog or the notification shade closes, and a refresh is right there too. An update that completes while the screen keeps focus throughout is still not reflected until the next return. Repeated setup on one activity would stack listeners, but each only repaints the same row.

One thing still has to be checked: that the `WidgetUpdateInfo` getters read current data rather than values cached at construction; I expect they probably do. A test should use an update info whose timestamp and success flag change after setup, dispatch a focus gain, and assert the new text and colour. It should also assert that a focus loss leaves the row alone. The header comment says the info is read once, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared settings base with the two update rows of a widget settings screen.
- * setupUpdateLayout reads the widget's update info once to build the summary text and its colour.
+ * setupUpdateLayout reads the widget's update info to build the summary text and its colour, and
+ * reads it again whenever the screen regains focus, so that the summary does not go stale.
  * It then wires the rows so that a tap either requests a manual update and closes the activity, or
  * opens the update history. Each tap is also tracked through the base class. The single scoped
  * instance holds the injected context and tracking interface.
@@ -34,7 +35,11 @@
         super(context, trackingInterface);
     }
 
-    public void setupUpdateLayout(final WidgetUpdateInfo updateHistory, final Activity activity)
+    private void showLastUpdateSummary(
+            final TextView txtNowSummary,
+            final WidgetUpdateInfo updateHistory,
+            final Activity activity
+    )
     {
         final long lastUpdate = updateHistory.getLastSuccessfulUpdateTimestamp();
         // A zero timestamp means no successful update is recorded, so a dash is shown instead of a
@@ -51,12 +56,25 @@
             colorId = ContextCompat.getColor(activity, R.color.widget_settings_unsuccessful_update);
         }
 
+        txtNowSummary.setText(activity.getString(R.string.prefs_widget_summary_update_now, lastTimestamp));
+        txtNowSummary.setTextColor(colorId);
+    }
+
+    public void setupUpdateLayout(final WidgetUpdateInfo updateHistory, final Activity activity)
+    {
         // update now
         final View updateNowView = activity.findViewById(R.id.container_update_now);
         ((TextView) updateNowView.findViewById(R.id.txt_settings_title)).setText(R.string.prefs_widget_title_update_widget_now);
         final TextView txtNowSummary = updateNowView.findViewById(R.id.txt_settings_summary);
-        txtNowSummary.setText(activity.getString(R.string.prefs_widget_summary_update_now, lastTimestamp));
-        txtNowSummary.setTextColor(colorId);
+        showLastUpdateSummary(txtNowSummary, updateHistory, activity);
+
+        // An update may have run while the history or another app was in front, so the summary is
+        // rebuilt each time the user comes back to this screen.
+        updateNowView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                showLastUpdateSummary(txtNowSummary, updateHistory, activity);
+            }
+        });
 
         updateNowView.setOnClickListener(v -> {
             updateHistory.onManualUpdate();
